The change-phone screen uses both fields exactly as typed. A number pasted from contacts or a message, such as "+86 138-0013-8000", goes to the mobile check with its prefix, spaces and dashes, so a correct number can be turned away with the phone hint. A verification code made only of spaces counts as filled in and triggers a request, and a code pasted with stray spaces is sent with them. Mainland numbers and codes with such formatting should work for both sending the code and submitting, a blank code should get the code hint, and plain input should behave as now.

The screen has two text fields, and each is read raw wherever it is needed. Both branches of onClick hand UdphoneEtPhone.getText().toString() straight to RegexUtils.isMobileExact, and the two requests read the same field again for the "name" and "mobile" parameters. The code field gets the same treatment: it is tested with TextUtils.isEmpty and then sent as "code" without any cleaning.

That works for someone who types eleven digits, but phone numbers are often pasted. Contact entries and messages commonly hold them with a country prefix, groups split by spaces or dashes, or parentheses. Judging by its name, isMobileExact probably matches a bare mobile number only, so formatting around a correct number would lead to the login_phone_hiht toast. The user is then told to enter a phone number while looking at one that is right.

Take "+86 138-0013-8000". Today the check receives all seventeen characters, and if it ever let them through, "name" would carry the prefix as well, although "areaCode" already sends "+86" separately. With the cleaning in place, the spaces and dashes go first, leaving "+8613800138000", then the prefix goes, and both the check and the request see "13800138000".

The code field has a gap that does not depend on the phone check. Three spaces are not an empty string, so the isEmpty test is false, the loading dialog opens and a request leaves with a blank code. After the change the same input becomes "" and shows login_code_hint with no request. An input of " 4821 " is currently sent with its surrounding spaces; it will go out as "4821".

I want one reading of each field that the validation and the request both use. If I cleaned the text only in onClick, the check would pass and the request would still send the raw text, because sendFindCode and bindingPhone fetch it from the field themselves. Passing the number in as an argument would fix that too, but both methods are public and sendFindCode already has a signature that others may rely on. Two small private readers, getEnteredPhone and getEnteredCode, keep those signatures as they are. Rewriting the text in the field is another route, but it moves the cursor and changes what the user typed for no benefit.

Dropping the prefix needs some care. "+86" and "0086" are explicit international forms, so they can go whenever they lead the number. A bare "86" is ambiguous, so I only treat it as a prefix when the cleaned text is exactly thirteen characters long, which leaves eleven after it. A shorter entry that happens to start with 86 stays whole and is judged as it stands. Another country's prefix, such as "+1", is not touched either, which is right because the requests always send "+86" as the area code; such a number still has to face the check.

A plain trim() would not be enough. It misses spaces in the middle, and it also misses the non-breaking space, which Character.isWhitespace excludes but Character.isSpaceChar covers, so I test both. Text copied from a contacts app can also carry invisible direction marks around the number. Those belong to the Unicode format category, so checking Character.getType against Character.FORMAT removes them too; otherwise the user would see a perfect number being refused with nothing on screen to explain it.

The two fields do not get identical treatment. Dashes and parentheses are ordinary punctuation in a phone number, so they are removed there. For the code I only remove spaces and invisible marks. The codes are probably plain digits, but nothing here says so, and dropping other characters could turn a wrong entry into a different one. Letters or other stray characters stay in the phone number as well, so the cleaning does not turn real garbage into something valid.

Plain input comes through unchanged: "13800138000" contains nothing to strip, has no matching prefix and is eleven characters long, so the check and the requests get the same string as before. The order of checks on submit stays phone first and code second, with the same two hints. One thing still to check is the input type set on the two fields in the layout, since a strict numeric type may already filter some pasted characters; the cleaning is harmless in that case.

Tests should pin down that "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all reach the requests as "13800138000", and that this holds for "name" as well as "mobile". An entry such as "86138" should stay "86138". For the code, a blank entry should give the hint and start no request, and "48 21" should be sent as "4821". A case with a non-breaking space is worth having, because a later simplification to trim() would quietly lose it.

@@ -58,14 +58,57 @@
 
     }
 
+    /**
+     * Returns the entered phone number without pasted formatting or country prefix, in the bare
+     * form that belongs next to the separate areaCode parameter.
+     */
+    private String getEnteredPhone() {
+        String phone = removeSpaces(UdphoneEtPhone.getText().toString()).replaceAll("[-()]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // A bare 86 is ambiguous, so it counts as a prefix only when eleven characters follow it.
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the entered SMS code without spaces, so a blank entry comes back empty.
+     */
+    private String getEnteredCode() {
+        return removeSpaces(UdphoneEtCode.getText().toString());
+    }
+
+    private String removeSpaces(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT
+            // covers the invisible direction marks that can come along with a copied number.
+            boolean isSpace = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSpace) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @OnClick({R.id.Udphone_btn_submit, R.id.Udphone_tv_send_code})
     public void onClick(View view) {
         // Both bound views share this handler, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.Udphone_tv_send_code:
                 // Sending a code needs only a valid phone number; an empty or malformed number
-                // shows the phone hint and sends no request or dialog.
-                if (!RegexUtils.isMobileExact(UdphoneEtPhone.getText().toString())) {
+                // shows the phone hint and sends no request or dialog. Pasted formatting alone
+                // does not make a number malformed.
+                if (!RegexUtils.isMobileExact(getEnteredPhone())) {
                     showToast(getString(R.string.login_phone_hiht));
                 } else {
                     DialogUtils.showDialogLoading(this);
@@ -74,10 +117,10 @@
                 break;
             case R.id.Udphone_btn_submit:
                 // Submit checks the phone first, then requires a non-empty code. Only when both
-                // pass do the dialog and the request start.
-                if (!RegexUtils.isMobileExact(UdphoneEtPhone.getText().toString())) {
+                // pass do the dialog and the request start. A code of only spaces counts as empty.
+                if (!RegexUtils.isMobileExact(getEnteredPhone())) {
                     showToast(getString(R.string.login_phone_hiht));
-                } else if (TextUtils.isEmpty(UdphoneEtCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(getEnteredCode())) {
                     showToast(getString(R.string.login_code_hint));
                 } else {
                     DialogUtils.showDialogLoading(this);
@@ -91,7 +134,7 @@
         // The area code is fixed, so every number is sent as +86. bindUntilEvent disposes the
         // subscription on DESTROY, so no callback touches the views of a destroyed activity.
         RequestUtils.post().url("/api/v1/account/sendBindCode")
-                .addParams("name", UdphoneEtPhone.getText().toString())
+                .addParams("name", getEnteredPhone())
                 .addParams("check", check)
                 .addParams("areaCode", "+86").build()
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -162,8 +205,8 @@
 
     public void bindingPhone() {
         RequestUtils.post().url("/api/v1/account/modMobile2")
-                .addParams("mobile", UdphoneEtPhone.getText().toString())
-                .addParams("code", UdphoneEtCode.getText().toString())
+                .addParams("mobile", getEnteredPhone())
+                .addParams("code", getEnteredCode())
                 .addParams("areaCode", "+86").build()
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<String>() {
